The rules test looks at two places that show the rules, the drawer's page and RulesActivity, but it does not treat them alike. The title of the first tab is checked only for the drawer, so a missing or wrong tab title in RulesActivity goes unnoticed. When something does fail, the waits carry the same labels for both places and the text check gives no message, so the failure itself does not say which place is at fault. Both places should get the same checks, and a failing wait or check should name the place.

The test opens the rules twice. From the drawer it checks the opening words of the rule text and then that the first tab of tab_rules carries the home_rule string. For the fragment inside RulesActivity it checks only the opening words. The tab check is simply absent there, so if the activity showed its rules under a wrong or blank tab title, the test would still pass.

The second weakness is in what a failure says. The page helper always waits under the label "the page", and ruleText always waits under "the rules". The test goes through both helpers twice, so the two rounds use identical labels. I take it that waitFor puts its label into the failure when time runs out; that still has to be checked, but a label has little other use. On top of that, the startsWith check is an assertTrue with no message, so it fails without showing the text that was found.

The simplest remedy would be to copy the two tab lines below the second text check. That closes the gap today, but it leaves two sequences to keep in step by hand, which is how they could come to differ again. I prefer one helper, checkRules, which takes the fragment holding the rules and a short phrase for the place. The test then calls it once per place, and whatever is checked for the drawer is checked for the activity too.

The phrase has to reach the waits as well as the assertions. For page I add a what parameter that defaults to "the page", so a call that passes only the parent keeps compiling and waits under the same label as now. For ruleText I make the place mandatory, because a rule text always belongs to one of the two places and a forgotten label would bring the ambiguity back.

With values: suppose the RulesActivity fragment never attaches its RuleFragment. Today the label is "the page", the same as for the drawer; with the new lines it is "the rules page in RulesActivity", while the drawer round uses "the rules page from the drawer". Suppose instead the activity shows the text "Erro". Today the result is a bare assertion error; afterwards the message reads "the rules in RulesActivity start with: Erro". I cut the quoted text to 80 characters, since rules can be long and only their opening matters to this check.

The expected tab title now comes from rules.getString rather than main.getString, because the helper has no main activity at hand. Both look up home_rule, and the fragment resolves it through the activity it sits in, which is the right source for the second place. I keep the double bang on getTabAt(0), so a layout without any tab still fails with an exception, as the drawer check does now. The text check stays ahead of the tab check, so the tab is read only after ruleText has let the main looper run and the text has arrived.

One assumption needs confirming: the fragment found under rules_fragment has to hold tab_rules in its own view. The drawer's fragment does, and both have a RuleFragment as a child, so they are probably the same class or at least share the layout. If the activity turned out to have no such tab layout, the new check would fail at once, and whether that is intended would then have to be settled.

No new test method is needed, since the existing one already visits both places and now holds them to the same standard. What it should pin down is the opening text and the first tab title, in the drawer and in RulesActivity alike. TabLayout moves to an import, because its qualified name makes the helper's line needlessly long, and the comments in the test are reworded to speak of the same checks rather than only the same text.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import app.about.AppInfoFragment
 import albezo.rules.RuleFragment
+import com.google.android.material.tabs.TabLayout
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,42 +57,51 @@
     /**
      * Polls through StandInApp.waitFor until the parent's child fragment manager holds a fragment
      * of type T, keeping the first match in found; if the wait came back without a match, found!!
-     * would throw.
+     * would throw. The wait is labelled with what, which a test that waits for more than one page
+     * sets so that its waits can be told apart.
      */
-    private inline fun <reified T : Fragment> page(parent: Fragment): T {
+    private inline fun <reified T : Fragment> page(parent: Fragment, what: String = "the page"): T {
         var found: T? = null
-        StandInApp.waitFor("the page") { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull().also { found = it } != null }
+        StandInApp.waitFor(what) { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull().also { found = it } != null }
         return found!!
     }
 
-    /** The rule text the server keeps, once the page asked for it. */
-    private fun ruleText(page: RuleFragment): String {
+    /** The rule text the server keeps, once the page asked for it; place goes into the wait's label. */
+    private fun ruleText(page: RuleFragment, place: String): String {
         // Advancing the main looper's clock by 400 ms lets posted and delayed main-thread work
         // run, so the page can ask for its text before the view is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val text = page.requireView().findViewById<TextView>(R.id.rule_description)
         // The text is read only once it is non-empty, so the caller gets the server's rule text
         // rather than an empty view.
-        StandInApp.waitFor("the rules") { text.text.isNotEmpty() }
+        StandInApp.waitFor("the rules $place") { text.text.isNotEmpty() }
         return text.text.toString()
+    }
+
+    /**
+     * Checks one place that shows the rules: the text must be the server's, and the first tab of
+     * the rules tab layout must carry the home_rule string as its title. The place is named in the
+     * labels of the waits and in the messages of the checks.
+     */
+    private fun checkRules(rules: Fragment, place: String) {
+        val text = ruleText(page(rules, "the rules page $place"), place)
+        // Only the opening is quoted on a failure, since the rules can be long.
+        assertTrue("the rules $place start with: ${text.take(80)}", text.startsWith("Regras da banca teste"))
+        val tab = rules.requireView().findViewById<TabLayout>(R.id.tab_rules).getTabAt(0)!!
+        assertEquals("the first tab $place", rules.getString(R.string.home_rule), tab.text.toString())
     }
 
     @Test
     fun rulesFromTheDrawerAndFromTheTermsLinks() {
         val main = StandInApp.openMain().get()
-        // The same rule text is expected in two places: the drawer's rules page here, and below,
-        // the fragment embedded in RulesActivity.
-        val rules = Printers.openFromDrawer(main, R.id.nav_rules)
-        assertTrue(ruleText(page(rules)).startsWith("Regras da banca teste"))
-        // The first tab of the rules tab layout must carry the home_rule string as its title.
-        val tab = rules.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_rules).getTabAt(0)!!
-        assertEquals(main.getString(R.string.home_rule), tab.text.toString())
+        // The same text and tab title are expected in two places: the drawer's rules page here,
+        // and below, the fragment embedded in RulesActivity.
+        checkRules(Printers.openFromDrawer(main, R.id.nav_rules), "from the drawer")
 
-        // RulesActivity is built directly, and its rules_fragment is searched with page for the
-        // same RuleFragment child.
+        // RulesActivity is built directly, and its rules_fragment goes through the same checks.
         val activity = Robolectric.buildActivity(RulesActivity::class.java).setup().get()
         val inActivity = activity.supportFragmentManager.findFragmentById(R.id.rules_fragment)!!
-        assertTrue(ruleText(page(inActivity)).startsWith("Regras da banca teste"))
+        checkRules(inActivity, "in RulesActivity")
     }
 
     @Test
